In PdfAdapter, which trailing row a LastPage value produces is spelled out separately in getItemCount, getItemViewType and onBindViewHolder. getItemViewType repeats the same last-position check for three states, onBindViewHolder works out the row type again only to cast the holder, and onCreateViewHolder repeats the same inflater lookup for every row type. A new state could easily be handled in one place and missed in another. Please state the link between a LastPage value and its row once, and remove the repetition. Row counts, view types, tap behaviour and the existing LastPage names must stay as they are.

The adapter shows one row per PDF page plus an optional trailing row, and lastPage decides what that trailing row is. The knowledge of what each LastPage value means for the list is spread over several methods. getItemCount knows that NOTHING adds no row, getItemViewType knows which view type belongs to each of the other three values, and onBindViewHolder knows which holder class belongs to each view type. None of these is wrong today, but they have to agree with each other and nothing makes them do so.

getItemViewType shows the cost most clearly. Its three branches each compare lastPage with one constant, each repeat position == itemCount - 1, and differ only in that constant and the one they return. If someone adds a fifth LastPage value and forgets this method, getItemCount still adds a row for it, because it only tests for NOTHING. The new last row then falls through to else and becomes TYPE_PAGE, so it is bound with a page index one past the last real page. The compiler says nothing about that.

I want the LastPage value itself to carry the view type of its trailing row, with null for NOTHING, because that state has no row. The enum constructor then forces every future state to answer the question at its declaration. getItemCount adds one row exactly when the view type is not null, and getItemViewType returns that same view type for the last position. Both methods work from one fact and cannot drift apart.

The obvious alternative is a private when over lastPage inside the adapter that returns the view type. It would also collapse the three branches, but the enum and its meaning would stay in two places. Another option is to compare position with the page count instead of with itemCount - 1. That reads well, but it needs a second expression for the page count with its own handling of a null document, and it could answer differently for a position outside the list. Keeping the existing comparison avoids having to argue about that.

Take a document with 3 pages and lastPage set to ADDED_PAGE. Today getItemCount gives 3 + 1 = 4, and getItemViewType(3) fails the NEW_PAGE test, passes the ADDED_PAGE test because 3 equals 4 - 1, and returns TYPE_ADDED_PAGE. In the new form viewType is TYPE_ADDED_PAGE, so the count is again 4, takeIf keeps the value at position 3, and the result is the same. At position 2 the old branches all fail and else gives TYPE_PAGE, while takeIf now yields null and the elvis operator gives TYPE_PAGE as well.

With the same 3 pages and NOTHING, the count is 3 before and after. getItemViewType(2) is the last position, yet it must still be TYPE_PAGE. Today that holds because no branch mentions NOTHING, and in the new form it holds because the null viewType skips takeIf and falls to TYPE_PAGE. A null document still gives 0 rows for every LastPage value, since the safe call on pdfDocument ends the expression before the trailing row is considered.

onBindViewHolder has a related redundancy. It calls getItemViewType(position) to pick a branch and then casts the holder to the class that the view type implies. The holder already has that class, because onCreateViewHolder chose it from the view type. Branching on the holder's class gives the same branch with a smart cast and no unchecked assumption. RecyclerView picks a holder by the view type of the position it is about to bind, so the two checks agree in normal use. The only difference would be for a holder that does not fit its position, where the present cast throws a ClassCastException and the new code binds the holder as what it is.

The row for NO_ADDITIONAL_PAGE_POSSIBLE has no branch in onBindViewHolder today, so it is silently left alone. I give its holder an explicit branch that does nothing. PageViewHolder is probably a sealed class, and recent Kotlin versions reject a when statement over a sealed type that does not cover every subclass, so the branch matters for compilation as well as for the reader. The bind calls for the other three holders keep their arguments, and the two lambdas still switch lastPage between ADDED_PAGE and NEW_PAGE.

In onCreateViewHolder every branch writes LayoutInflater.from(parent.context) in full. One local inflater at the top is enough, at the price of a block body with a return. I considered a generic helper that takes a reference to the binding's inflate method, but it would hide the ordinary three-argument call behind a function type and save hardly anything more. The view types, the binding classes and the false for attaching to the parent all stay, as does the else branch that creates a page holder.

Other code compares adapter.lastPage with PdfAdapter.LastPage.ADDED_PAGE and constructs the adapter directly. Neither is affected, because the enum constants keep their names and their order, and the constructor is not involved. I make the new property internal, since a view type is a detail of this list and code outside the module has no need of it.

Two small things follow from this. The import of NO_ADDITIONAL_PAGE_POSSIBLE has no user once getItemViewType stops naming it, so it should go, while ADDED_PAGE, NEW_PAGE and NOTHING remain in use. The comment at the top says that getItemCount and getItemViewType both read lastPage, which is still true but no longer the useful part, so it should say that both rely on the view type that lastPage carries. The examples in the method comments about 3 pages stay correct.

A test should pin down the table rather than the implementation. For each of the four LastPage values and a page count of 3, it should check the item count and the view type at every position, and it should check that a null document gives 0 rows in all four states. A stubbed PdfiumCore is probably needed, because the real one is likely to load native code. Binding an added-page row and tapping remove should leave lastPage at NEW_PAGE, and tapping add should bring back ADDED_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per page of a PDF opened through Pdfium, plus an optional
  * trailing row chosen by lastPage. Setting lastPage publishes the new value on lastPageFlow and
- * rebinds the last row. getItemCount and getItemViewType both read lastPage, and the click lambdas
- * bound to the trailing row switch it between NEW_PAGE and ADDED_PAGE.
+ * rebinds the last row. getItemCount and getItemViewType both rely on the view type that lastPage
+ * carries, and the click lambdas bound to the trailing row switch lastPage between NEW_PAGE and
+ * ADDED_PAGE.
  */
 package com.selvivex.sign.plugin.viewpdf.base
 
@@ -19,7 +20,6 @@
 import com.selvivex.sign.plugin.viewpdf.base.PdfAdapter.LastPage.ADDED_PAGE
 import com.selvivex.sign.plugin.viewpdf.base.PdfAdapter.LastPage.NEW_PAGE
 import com.selvivex.sign.plugin.viewpdf.base.PdfAdapter.LastPage.NOTHING
-import com.selvivex.sign.plugin.viewpdf.base.PdfAdapter.LastPage.NO_ADDITIONAL_PAGE_POSSIBLE
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 
@@ -53,19 +53,22 @@
             }
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder = when (viewType) {
-        TYPE_NO_ADDITIONAL_PAGE_POSSIBLE -> PageViewHolder.NoAdditionalPagePossibleViewHolder(
-            ItemNoAdditionalPagePossibleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        TYPE_NEW_PAGE -> PageViewHolder.NewPageViewHolder(
-            ItemPdfNewPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        TYPE_ADDED_PAGE -> PageViewHolder.AddedPageViewHolder(
-            ItemAddedPdfPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        else -> PageViewHolder.PdfPageViewHolder(
-            ItemPdfPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_NO_ADDITIONAL_PAGE_POSSIBLE -> PageViewHolder.NoAdditionalPagePossibleViewHolder(
+                ItemNoAdditionalPagePossibleBinding.inflate(inflater, parent, false)
+            )
+            TYPE_NEW_PAGE -> PageViewHolder.NewPageViewHolder(
+                ItemPdfNewPageBinding.inflate(inflater, parent, false)
+            )
+            TYPE_ADDED_PAGE -> PageViewHolder.AddedPageViewHolder(
+                ItemAddedPdfPageBinding.inflate(inflater, parent, false)
+            )
+            else -> PageViewHolder.PdfPageViewHolder(
+                ItemPdfPageBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     /**
@@ -73,13 +76,13 @@
      * rows, and 3 pages with NOTHING give 3.
      */
     override fun getItemCount() =
-        pdfDocument?.let { pdfiumCore.getPageCount(pdfDocument) + if (lastPage == NOTHING) 0 else 1 } ?: 0
+        pdfDocument?.let { pdfiumCore.getPageCount(it) + if (lastPage.viewType == null) 0 else 1 } ?: 0
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder) {
             // The position is used as the page index, which holds because the extra row is always
             // the last one.
-            TYPE_PAGE -> (holder as PageViewHolder.PdfPageViewHolder).bind(
+            is PageViewHolder.PdfPageViewHolder -> holder.bind(
                 position,
                 pdfDocument,
                 pdfiumCore,
@@ -87,12 +90,14 @@
             )
             // Tapping add turns the row into an added page, and tapping remove turns it back. The
             // row count stays the same, so only the last row is rebound.
-            TYPE_NEW_PAGE -> (holder as PageViewHolder.NewPageViewHolder).bind {
+            is PageViewHolder.NewPageViewHolder -> holder.bind {
                 lastPage = ADDED_PAGE
             }
-            TYPE_ADDED_PAGE -> (holder as PageViewHolder.AddedPageViewHolder).bind {
+            is PageViewHolder.AddedPageViewHolder -> holder.bind {
                 lastPage = NEW_PAGE
             }
+            // This row is static, so there is nothing to bind.
+            is PageViewHolder.NoAdditionalPagePossibleViewHolder -> Unit
         }
     }
 
@@ -100,14 +105,17 @@
      * With 3 pages and ADDED_PAGE, position 3 is TYPE_ADDED_PAGE and positions 0 to 2 are
      * TYPE_PAGE; with NOTHING every row is a page.
      */
-    override fun getItemViewType(position: Int) = when {
-        lastPage == NEW_PAGE && position == itemCount - 1 -> TYPE_NEW_PAGE
-        lastPage == ADDED_PAGE && position == itemCount - 1 -> TYPE_ADDED_PAGE
-        lastPage == NO_ADDITIONAL_PAGE_POSSIBLE && position == itemCount - 1 -> TYPE_NO_ADDITIONAL_PAGE_POSSIBLE
-        else -> TYPE_PAGE
-    }
+    override fun getItemViewType(position: Int) =
+        lastPage.viewType?.takeIf { position == itemCount - 1 } ?: TYPE_PAGE
 
-    enum class LastPage {
-        NEW_PAGE, ADDED_PAGE, NO_ADDITIONAL_PAGE_POSSIBLE, NOTHING
+    /**
+     * The state of the trailing row. viewType is the view type of that row, or null when the state
+     * adds no row.
+     */
+    enum class LastPage(internal val viewType: Int?) {
+        NEW_PAGE(TYPE_NEW_PAGE),
+        ADDED_PAGE(TYPE_ADDED_PAGE),
+        NO_ADDITIONAL_PAGE_POSSIBLE(TYPE_NO_ADDITIONAL_PAGE_POSSIBLE),
+        NOTHING(null)
     }
 }
